Deck slabs can only have a square footprint, because the single width value sets both horizontal sides. Long, narrow decks such as a walkway along a hull have to be built from several overlapping squares, or they let entities fall through the gaps. A deck part should be able to have a different extent along the vehicle's sideways and lengthwise axes. That rectangle should follow the vehicle when it turns, so a long slab still lies lengthwise after the vehicle faces east or west. Existing square slabs and every current caller must behave exactly as they do now.

Right now the slab's size comes from `EntityDimensions.scalable(width, thick)`. An entity's dimensions carry only one horizontal width, and the default bounding box is built from it as a square centred on the entity's position, running from its feet up to `thick`. The constructor comment says so: a scalable width sets both horizontal sides. So a deck can only be a grid of squares. The float arrays the vehicle passes in probably describe squares for the same reason.

I want a second horizontal size, which I'll call depth. Width runs along the vehicle's local x axis and depth along its local z axis. The fields `localX` and `localZ` already frame the part in local space, so putting the footprint in the same frame fits. I'll keep the six-argument constructor and have it pass `width` twice to a new seven-argument constructor. The vehicle's `new DeckPart(this, c[0], c[1], c[2], c[3], c[4])` then compiles and builds exactly what it builds today. `GangwayPart` and `RailPart` probably call the six-argument form through `super`, so they are unaffected too.

`EntityDimensions` cannot describe a rectangle, so the box has to come from somewhere else. The clean hook is Entity's `makeBoundingBox(Vec3)`. `refreshDimensions` and every `setPos` go through it. I'll override it to build the box from the slab's own horizontal extents, and use the same vertical span the default box uses: from `pos.y` to `pos.y + height`. I won't try to fake the rectangle with several hidden parts or keep a mutable box up to date by hand. The override keeps everything inside this class, and collision, `canBeCollidedWith`, `is` and the damage routing all keep working on the box the entity reports.

The box is axis-aligned, but the vehicle turns, so I need to decide how the rectangle maps onto the world axes. One option is the enclosing box of the rotated rectangle, with extents like |w cos| + |d sin|. That would change today's square slabs. A 2 by 2 square at yaw 45 would grow to roughly 2.83 by 2.83, and decks would suddenly block more than they did. Instead I'll round the parent's yaw to the nearest quarter turn and swap width and depth when that quarter is odd. A square is the same under any swap, so every existing slab keeps exactly its current box at every heading. Only the new rectangles depend on heading.

For the quarter I'll use `Mth.floor(yaw / 90 + 0.5) & 3`, which needs a new import of `Mth`. Masking with 3 handles negative and over-wound yaws without a separate wrap step. A yaw of -90 gives floor(-0.5) = -1, and -1 & 3 = 3, which is odd, so it counts as sideways. That is right, because -90 and 270 are the same heading. Yaw 44 gives floor(0.989) = 0, not swapped. Yaw 46 gives floor(1.011) = 1, swapped. So the flip happens at the 45 degree midpoint.

One trap is construction order. The `PartEntity` constructor calls the entity constructor before it stores the parent. The entity constructor places the entity, which already calls `makeBoundingBox`. At that point my `size` field is still null and `getParent()` returns null. The override has to fall back to the default box in that case. Otherwise the part throws before it exists. Our own constructor then calls `refreshDimensions()` once the fields are set, and that rebuilds the box through the override with real values.

The horizontal size inside `size` still matters for whatever reads the dimensions directly, such as culling and the default width queries. I'll make it the larger of width and depth so the reported width never undercuts the real slab. For squares, `Math.max(width, width)` is just `width`, so `size` is unchanged. The vertical size stays `thick`, so the javadoc on `height` is still accurate.

I'll expose the world-axis extents as two small public accessors, computed from the parent's heading. The bounding box uses them, and the vehicle can later use the same numbers to check where something stands on a deck. That way the swap rule lives in exactly one place. The sideways test itself stays private.

Here is an example. Take a slab built with width 3, depth 5 and thick 0.5 at position (10, 64, 20). With the parent at yaw 0, the box runs from x 8.5 to 11.5 and z 17.5 to 22.5, and from y 64 to 64.5. With the parent at yaw 90, the quarter is 1, so the box runs from x 7.5 to 12.5 and z 18.5 to 21.5. Today the same slab can't be built at all. The closest thing is a square of width 3, which gives x 8.5 to 11.5 and z 18.5 to 21.5 at every heading.

Now a square built with the old constructor: width 2 and thick 0.5 at the origin. Today its box is -1 to 1 on x and z, and 0 to 0.5 on y. Afterwards, width and depth are both 2, the swap changes nothing, and the override produces the same box at any yaw.

Turning only changes the box when the box is rebuilt. The vehicle probably moves its parts with `setPos` every tick, and `setPos` rebuilds the bounding box. If that holds, the footprint follows the heading within a tick. I should check that the vehicle really repositions parts that way rather than writing positions raw.

Tests should pin down a few things. A six-argument part has the same box as before at yaws 0, 45, 90 and -135. A seven-argument part swaps its extents at 90 and -90 but not at 180. The swap flips between 44 and 46. Building a part doesn't throw even though the entity constructor sizes it early. The class comment and the constructor comment both claim the footprint is square, so both get rewritten. New imports are needed for `Mth` and `AABB`.

@@ -1,6 +1,7 @@
 /*
- * A solid slab of a Vehicle's deck, placed by a local x/z offset with a top height and a square
- * footprint of the given width and thickness. It has no physics of its own and is never saved or
+ * A solid slab of a Vehicle's deck, placed by a local x/z offset with a top height, a thickness and
+ * a footprint that is square or spans separate widths along the vehicle's local x and z axes. The
+ * footprint turns with the parent in quarter turns. It has no physics of its own and is never saved or
  * picked. It blocks entities other than players on the server and anything whose root vehicle is
  * the parent. Clicks go through the parent's caravanTrade before the default handling, and damage
  * and pick results go to the parent.
@@ -9,6 +10,7 @@
 
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
@@ -19,6 +21,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.entity.PartEntity;
 
@@ -34,16 +37,29 @@
      * Height is the slab thickness, the same value used as the vertical size of its dimensions.
      */
     public final double height;
+    /** footprint along the vehicle's local x axis */
+    public final double width;
+    /** footprint along the vehicle's local z axis */
+    public final double depth;
     private final EntityDimensions size;
 
+    /** A slab with a square footprint of the given width. */
     public DeckPart(Vehicle parent, double localX, double localZ, double top, float width, float thick) {
+        this(parent, localX, localZ, top, width, width, thick);
+    }
+
+    /** A slab spanning width along the vehicle's local x axis and depth along its local z axis. */
+    public DeckPart(Vehicle parent, double localX, double localZ, double top, float width, float depth, float thick) {
         super(parent);
         this.localX = localX;
         this.localZ = localZ;
         this.top = top;
         this.height = thick;
-        // A scalable width sets both horizontal sides, so the footprint is square.
-        this.size = EntityDimensions.scalable(width, thick);
+        this.width = width;
+        this.depth = depth;
+        // A scalable width sets both horizontal sides, so the dimensions take the larger side and the
+        // real rectangle comes from makeBoundingBox.
+        this.size = EntityDimensions.scalable(Math.max(width, depth), thick);
         refreshDimensions();
         noPhysics = true;
     }
@@ -63,6 +79,36 @@
     @Override
     public EntityDimensions getDimensions(Pose pose) {
         return size;
+    }
+
+    @Override
+    protected AABB makeBoundingBox(Vec3 pos) {
+        // The entity constructor places the part before the parent and sizes are set.
+        if (size == null || getParent() == null) {
+            return super.makeBoundingBox(pos);
+        }
+        double halfX = worldSizeX() / 2.0;
+        double halfZ = worldSizeZ() / 2.0;
+        return new AABB(pos.x - halfX, pos.y, pos.z - halfZ, pos.x + halfX, pos.y + height, pos.z + halfZ);
+    }
+
+    /** Footprint along the world x axis for the parent's current heading. */
+    public double worldSizeX() {
+        return turnedSideways() ? depth : width;
+    }
+
+    /** Footprint along the world z axis for the parent's current heading. */
+    public double worldSizeZ() {
+        return turnedSideways() ? width : depth;
+    }
+
+    /**
+     * Whether the parent's heading, rounded to the nearest quarter turn, swaps the local axes onto
+     * the other world axes. A square footprint looks the same either way.
+     */
+    private boolean turnedSideways() {
+        int quarter = Mth.floor(getParent().getYRot() / 90.0F + 0.5F) & 3;
+        return (quarter & 1) == 1;
     }
 
     @Override
